The PDF417 writer repeats itself in ways that make it hard to follow and easy to break. The grid is rotated in two places, once before sizing and again after rescaling, and the first rotation is thrown away whenever a scale above 1 is chosen. Rotation is tracked with an int used as a flag, and the smaller scale is picked with a hand-written comparison. Every text hint is handled with the same check, fetch and toString steps. I want one rotation step and one hint-reading path, with exactly the same output, defaults and exceptions as today.

The encoder runs in two stages. First encodeCore asks the PDF417 encoder for a 1-by-4 grid. It decides whether the symbol has to turn to follow the box and computes an integer scale. If that scale is above 1, it asks the encoder again for a grid at that scale. buildMatrix then copies the chosen grid into a BitMatrix with the margin around it. The hinted encode fills the encoder and the two local defaults from the hint map first.

The awkward part is the rotation in encodeCore. The flag is an int named iInvert, set to 1 or 0 from a boolean expression and then tested with != 0 twice. The base grid is rotated immediately, so its sides can be read for the scale and so it can be drawn when the scale is 1 or less. If the scale turns out above 1, that rotated grid is discarded, a fresh grid is fetched from the encoder, and it is rotated again under a second copy of the same test. The two build calls in the if and else branches differ only in which grid they pass. The scale choice is the same kind of thing: scaleX is overwritten with scaleY when scaleX >= scaleY, which is just the minimum of the two, written as a mutation of a variable whose name no longer fits.

I can see why it is written this way. The sides of the rotated grid are needed to compute the scale, and rotating first is the obvious way to get them. But rotation only swaps the two sides, so I do not need the rotated grid to know them. The drawn width is barcodeMatrix.length when rotated and barcodeMatrix[0].length otherwise, and the drawn height is the other way round. With those two numbers the scale can be computed up front. Then the grid to draw is chosen (the base one or a rescaled one), rotated once if needed, and passed to a single buildMatrix call.

I considered keeping the early rotation and simply reusing it when the scale is 1 or less. That still leaves two rotate calls under two copies of the condition, and it still wastes one rotation in the scaled case. Computing the drawn sides without rotating is simpler and never does the work twice. The flag becomes a boolean named rotated, and the scale becomes Math.min of the two quotients, named scale.

The behaviour has to be identical, so I check that the quotients match. Before, scaleX was width divided by the rotated grid's column count. For a rotated grid that count is the base grid's row count, and that is what gridWidth holds in the rotated case. The same holds for height. The condition for a scaled grid stays scale > 1, and the scaled grid still comes from getScaledMatrix(scale, scale << 2), fetched from the encoder's unrotated matrix and rotated afterwards, as before.

Take the example from the existing comment: a box of 400 by 200 and a base grid 100 wide and 40 high. Today height > width is false and the grid is not taller than wide, so iInvert is 0. scaleX is 4 and scaleY is 5, so scaleX stays 4, the grid is regenerated at 4 by 16, and buildMatrix adds the default margin of 30 on every side. With the new lines, rotated is false, gridWidth is 100, gridHeight is 40, and the scale is Math.min(4, 5), which is 4. The same regenerated grid reaches buildMatrix unrotated.

Now turn the box to 200 by 400 with the same grid. Today iInvert is 1. The base grid is rotated to 40 wide and 100 high, so scaleX is 5 and scaleY is 4, and the scale is 4. The 4-by-16 grid is fetched and rotated again. With the new lines, rotated is true, gridWidth is 40 and gridHeight is 100, and the scale is 4. The same grid is fetched, rotated once, and built. A box smaller than the grid still gives 0, which is not above 1, so the unscaled grid is drawn, rotated if needed, as the comment describes.

buildMatrix has a small version of the same problem. It reads barcodeMatrix[0].length on every pass of the inner loop condition and again in the constructor, and barcodeMatrix.length in two places as well. Naming them rows and columns once keeps the flipped copy easier to read. I also drop the stray A from the row variable name. The loop bounds, the y that counts down from the bottom, and the check for cells equal to 1 stay as they are.

The hint handling in encode is the second duplication. Five of the six hints follow the same pattern: containsKey, then get, then toString, then a parse or valueOf, all inside an outer null check on the map. I want one private helper that returns the hint as text, or null when the map is null or has no entry for that key. A second helper builds on it for the two int hints, parsing the text or returning a default. margin and errorCorrection can then be declared with their defaults of 30 and 2 in one line each, and the outer if (hints != null) goes away.

I have to keep the exceptions exactly as they are. A key that is present with a null value throws a NullPointerException today when toString is called on it. The helper keeps that, because it checks containsKey rather than testing the value for null, and then calls toString just as before. An unparsable margin or level still throws from Integer.parseInt. Boolean.valueOf, Compaction.valueOf and Charset.forName get the same strings as before. Dimensions is the exception, since it is cast rather than read as text. It keeps its own containsKey check, now with the map null check folded in. The hints are still applied in the same order (compact, compaction, dimensions, margin, level, character set), so when several hints are bad, the first one to throw is the same one as today.

The comment above the defaults needs rewording, because the defaults are now the last argument of the int helper instead of the initial values of two variables. The point it makes stays: text reading through toString, parsing that throws, and the Dimensions cast. The comment in the scaled branch also changes, because the rotation now follows the branch instead of sitting inside it. The class header and the hint-less encode still describe the code correctly.

Nothing outside the class can tell the difference. Both encode signatures stay the same, the helpers are private, and buildMatrix and rotate keep their contracts. The only difference at run time is that the scaled path no longer rotates a grid it then throws away.

Tests should pin this down by comparing against today's output. For boxes of 400 by 200 and 200 by 400, and for one box smaller than the grid, the matrix width and height and the set cells should match what the current code gives. Other tests should check that a margin hint given as an Integer and as a String gives the same result, that a null hint map uses a margin of 30 and level 2, and that an unparsable margin and a null-valued key both still throw as they do now.

@@ -28,12 +28,14 @@
 	 * and row 0 is drawn at y = 4.
 	 */
 	private static BitMatrix buildMatrix(byte[][] barcodeMatrix, int margin) {
-		BitMatrix matrix = new BitMatrix(barcodeMatrix[0].length + 2 * margin, barcodeMatrix.length + 2 * margin);
+		int rows = barcodeMatrix.length;
+		int columns = barcodeMatrix[0].length;
+		BitMatrix matrix = new BitMatrix(columns + 2 * margin, rows + 2 * margin);
 		matrix.clear();
-		for (int row = 0, y = matrix.getHeight() - margin - 1; row < barcodeMatrix.length; row++, y--) {
-			byte[] barcodeMatrixRowA = barcodeMatrix[row];
-			for (int column = 0, x = margin; column < barcodeMatrix[0].length; column++, x++) {
-				if (barcodeMatrixRowA[column] == 1) {
+		for (int row = 0, y = matrix.getHeight() - margin - 1; row < rows; row++, y--) {
+			byte[] barcodeMatrixRow = barcodeMatrix[row];
+			for (int column = 0, x = margin; column < columns; column++, x++) {
+				if (barcodeMatrixRow[column] == 1) {
 					matrix.set(x, y);
 				}
 			}
@@ -47,30 +49,24 @@
 		byte[][] barcodeMatrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 		// Rotate when exactly one of the box and the grid is taller than it is wide, so that the
 		// symbol's long side follows the box's long side.
-		int iInvert = (height > width) ^ (barcodeMatrix[0].length < barcodeMatrix.length) ? 1 : 0;
-		if (iInvert != 0) {
-			barcodeMatrix = rotate(barcodeMatrix);
-		}
+		boolean rotated = (height > width) ^ (barcodeMatrix[0].length < barcodeMatrix.length);
+		// Sides of the grid as it will be drawn; a rotation only swaps them.
+		int gridWidth = rotated ? barcodeMatrix.length : barcodeMatrix[0].length;
+		int gridHeight = rotated ? barcodeMatrix[0].length : barcodeMatrix.length;
 
 		// Integer division, and the smaller ratio wins so the symbol fits both ways. A box of
 		// 400x200 with a grid 100 wide and 40 high gives 4 and 5, so the scale is 4. A box smaller
 		// than the grid gives 0, which falls back to the unscaled grid.
-		int scaleX = width / barcodeMatrix[0].length;
-		int scaleY = height / barcodeMatrix.length;
-		if (scaleX >= scaleY) {
-			scaleX = scaleY;
+		int scale = Math.min(width / gridWidth, height / gridHeight);
+		if (scale > 1) {
+			// Regenerates at s by 4s to keep the 1:4 module shape. The encoder's matrix is never
+			// rotated, so the rotation below applies to this grid as well.
+			barcodeMatrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
 		}
-		if (scaleX > 1) {
-			// Regenerates at s by 4s to keep the 1:4 module shape, then applies the same rotation,
-			// since the encoder's matrix is never rotated.
-			byte[][] v = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX << 2);
-			if (iInvert != 0) {
-				v = rotate(v);
-			}
-			return buildMatrix(v, margin);
-		} else {
-			return buildMatrix(barcodeMatrix, margin);
+		if (rotated) {
+			barcodeMatrix = rotate(barcodeMatrix);
 		}
+		return buildMatrix(barcodeMatrix, margin);
 	}
 
 	/**
@@ -88,6 +84,25 @@
 	}
 
 	/**
+	 * Returns the hint's value as text, or null when hints is null or holds no entry for type. A
+	 * present entry is read through toString, so an entry whose value is null still throws.
+	 */
+	private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+		if (hints == null || !hints.containsKey(type)) {
+			return null;
+		}
+		return hints.get(type).toString();
+	}
+
+	/**
+	 * Parses the hint as an int, or returns defaultValue when the hint is absent.
+	 */
+	private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+		String text = hintText(hints, type);
+		return text == null ? defaultValue : Integer.parseInt(text);
+	}
+
+	/**
 	 * The hint-less form the Writer interface also requires: the defaults below apply.
 	 */
 	@Override
@@ -102,32 +117,28 @@
 			throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
 		}
 		PDF417 encoder = new PDF417();
-		// These are the defaults unless hints override them. Hint values are read through
-		// toString, so both typed values and strings work, but an unparsable margin or level
-		// throws. Dimensions must be an actual Dimensions instance because it is cast.
-		int margin = 30;
-		int errorCorrection = 2;
-		if (hints != null) {
-			if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-				encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
-			}
-			if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-				encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
-			}
-			if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-				Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
-				encoder.setDimensions(dimensions.getMinCols(), dimensions.getMaxCols(),
-						dimensions.getMinRows(), dimensions.getMaxRows());
-			}
-			if (hints.containsKey(EncodeHintType.MARGIN)) {
-				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-			}
-			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-			}
-			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-				encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
-			}
+		// A missing hint leaves the encoder's setting alone, and a margin of 30 and level 2 are
+		// the defaults. Hint values are read through toString, so both typed values and strings
+		// work, but an unparsable margin or level throws. Dimensions must be an actual
+		// Dimensions instance because it is cast.
+		String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+		if (compact != null) {
+			encoder.setCompact(Boolean.valueOf(compact));
+		}
+		String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+		if (compaction != null) {
+			encoder.setCompaction(Compaction.valueOf(compaction));
+		}
+		if (hints != null && hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
+			Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+			encoder.setDimensions(dimensions.getMinCols(), dimensions.getMaxCols(),
+					dimensions.getMinRows(), dimensions.getMaxRows());
+		}
+		int margin = intHint(hints, EncodeHintType.MARGIN, 30);
+		int errorCorrection = intHint(hints, EncodeHintType.ERROR_CORRECTION, 2);
+		String characterSet = hintText(hints, EncodeHintType.CHARACTER_SET);
+		if (characterSet != null) {
+			encoder.setEncoding(Charset.forName(characterSet));
 		}
 		return encodeCore(encoder, contents, errorCorrection, width, height, margin);
 	}
